The playlist tests pin the order of a playlist's videos only loosely. After a drag they read the first and last rows, and after a removal only the top one, so a wrong title in any other row goes unnoticed. Videos are only ever dragged downwards, nothing opens the playlist again to see that the new order was kept, and no case has two playlists sharing the same videos. Please have the tests compare complete orders, and cover dragging upwards, reopening after a drag in either direction, and a second playlist staying as it was. Keep every existing check.

The long test about playlist videos is the only place here where order matters, and it samples the order instead of stating it. On opening, it waits for three rows and reads row 0. After the drag it waits for First at row 2 and reads row 0 again. After the removal it waits for two rows and reads row 0 once more. Each check is right as far as it goes, but together they leave rows unread at every stage.

A concrete case shows the gap. After moving First from 0 to 2, the wanted order is Second, Third, First. If the list came out as Second, Second, First because a row was drawn from the wrong record, the wait would see First at row 2, the assertion would see Second at row 0, and this stage would pass. Comparing the whole list gives Second, Second, First against Second, Third, First, which fails and prints both orders.

The removal has the same hole. With Second gone the list should read Third, First. The present lines accept a count of 2 with Third on top, whatever row 1 says. That matters because row 1 is the very row the test taps next to start the player. With a full comparison, Third, Third is rejected before the tap.

So the base of the work is a small helper, titles, that collects every row's title from top to bottom using the existing title method. It loops to getCount on the list view, so a list that has no rows yet gives an empty result. I keep the waits on a single title or a count and put the full comparison after them. Waiting on the full order instead would also work, but a wrong order would then most likely surface as a bare timeout, while assertEquals on two lists says exactly what differs.

The second gap is direction. The only drag goes from 0 to 2. Reordering code commonly treats the two directions differently, since the rows in between shift up in one case and down in the other, and an off-by-one can hide in either branch. The drag helper needs no new code for this: its formula multiplies by to minus from, which simply turns negative. With rows 40 pixels high, a drag from 2 to 0 starts at y = 100, passes y = 60 at the fifth move and ends at y = 20. The comment there only works through the downward example, so I add the upward one.

For the upward case, dragging Third from 2 to 0 should give Third, First, Second. That result is telling because it differs from a plain swap of the two ends, which would give Third, Second, First. The downward result, Second, Third, First, likewise differs from that swap. Whole-order comparison in both directions therefore separates a move from an exchange, using nothing more than three videos.

The third gap is whether the order lasts. A list can show rows in their new places before anything is stored, and a test that looks only at the same list right after the drop cannot tell the difference. The removal step hints at it, since the list probably reloads there, but a failure at that point would look like a removal fault. I would rather go back, open the playlist again and compare the order in the new list. Both direction tests do this, because a fault in storing could also depend on the direction.

The reopened list still deserves a wait. The write behind a drop may finish asynchronously, so the new list could load first and be refreshed afterwards. I wait for three rows, then for the dragged title to be in its new place, and only then compare everything. If the order was never stored, that title does not arrive and the wait fails, which is the right outcome.

The fourth gap is isolation between playlists. Here the same cached videos go into Road and Home. Road has First dragged to the end and then Second removed, leaving Third, First. Home must still read First, Second, Third. An update or delete that matched on the video alone and forgot the playlist would pass every present test and fail this one. Giving both playlists the same ids is essential, since different videos would hide the mistake.

Two playlists raise a practical question: which row is which. The present tests tap row 1, which is safe with a single playlist, but the order in which the tab sorts several is something I do not want to assume. I look the row up by name instead. The search starts at row 1, because row 0 exists before any playlist does and I do not want to rely on what it displays. While the name is absent the lookup returns -1, so a wait can poll it until the tab has loaded.

Opening a playlist then becomes one step: find the row, tap it, take the list from the fragment on top and wait for the expected number of videos. The existing long test and the one that creates Mix can both use it. For Mix it also lets me sharpen a check that today stops at a count of 1: the title must be First, the video the dialog was given. A playlist holding one wrong video would currently pass there.

Removing a row is spelled out twice already, once for a playlist and once for a video, with the same three calls: row button, popup item, positive button. A third use is coming, so I fold them into a helper and keep the remark about confirmation with it. It deliberately does not wait, because the callers expect different counts afterwards. The setup is shared too: one method caches the three videos and returns their ids in order, another makes a playlist from such ids through PlaylistManager.

I considered breaking the long test into separate tests for listing, dragging, removing and playing. I decided against it because its value lies partly in the chain: the player is started from row 1 after a reorder and a removal, so playlistPosition must be 1 in the list as it then stands. Starting from an untouched playlist would weaken that. The chain stays, with stronger comparisons in the middle, and the checks on the player intent and the image queues are left as they are. The new cases sit beside it as tests of their own.

What should be pinned down, then, is the full order at opening, after each kind of drag, after reopening and after a removal, plus the untouched order of the second playlist. The point that still has to be checked by running is that the upward drag starts from the handle as the downward one does. It should, since the touch stays 10 pixels in from the left edge whichever row it begins on. The opening comment also needs rewording, because the test it calls the last one no longer is.

@@ -3,9 +3,11 @@
  * the menu, row buttons, popups and dialogs through the Tabs helpers. Loads finish asynchronously,
  * so each test waits with FragmentHost.waitFor on a list count or title before it checks anything.
  * Videos are written straight into the cache provider by cache(), and playlists are made through
- * the dialogs or through PlaylistManager. The last test drags a row with touch events built by
- * drag(), checks the extras of the player intent, and checks that going back leaves the number of
- * running image queues unchanged.
+ * the dialogs or through PlaylistManager. Rows are dragged with touch events built by drag(), and
+ * the order of a playlist's videos is always compared as a whole through titles(). One long test
+ * follows a playlist from a drag through a removal to the player intent, and checks that going back
+ * leaves the number of running image queues unchanged. The tests after it cover each direction of
+ * dragging, opening the playlist again, and a second playlist that holds the same videos.
  */
 package playmusic.android.fragment;
 
@@ -25,6 +27,9 @@
 import com.app.resources.ViewIds;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,15 @@
                 .getText().toString();
     }
 
+    /** The titles of all rows from top to bottom, so that one comparison covers both order and count. */
+    private static List<String> titles(ListView listView) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            titles.add(title(listView, i));
+        }
+        return titles;
+    }
+
     /**
      * Looks up the dialog tagged "playlist" through Tabs.dialog, types the text and presses the
      * positive button, then idles the main looper so the work the dialog posts has run before the
@@ -69,6 +83,43 @@
         ((EditText) dialog.findViewById(inputId)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tabs.idle();
+    }
+
+    /**
+     * Picks remove from the row's popup and confirms it. Remove asks for confirmation first, and the
+     * row goes only after the positive button is pressed. The caller waits for the count it expects.
+     */
+    private static void removeRow(MainTabActivity activity, ListView list, int row) throws Exception {
+        Tabs.tapRowButton(list, row, ViewIds.button_menu);
+        Tabs.pickFromPopup(ViewIds.menu_remove);
+        Tabs.dialog(activity, "playlist").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Finds a playlist's row on the playlist tab by name, or gives -1 while it is not listed. The
+     * search starts at row 1, because row 0 is there before any playlist exists.
+     */
+    private static int playlistRow(ListView playlists, String name) {
+        for (int i = 1; i < playlists.getCount(); i++) {
+            if (name.equals(title(playlists, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the named playlist from the playlist tab, which must be on top, and returns the list of
+     * its videos once that has the given number of rows.
+     */
+    private static ListView openPlaylist(MainTabActivity activity, String name, int videoCount) throws Exception {
+        ListView playlists = Tabs.list(Tabs.top(activity));
+        FragmentHost.waitFor(() -> playlistRow(playlists, name) > 0);
+        Tabs.tapRow(playlists, playlistRow(playlists, name));
+        PlaylistVideoFragment fragment = Tabs.top(activity);
+        ListView videos = fragment.listView;
+        FragmentHost.waitFor(() -> videos.getCount() == videoCount);
+        return videos;
     }
 
     @Test
@@ -95,11 +146,7 @@
         enterAndConfirm(activity, ViewIds.edit_title, "Road trip");
         FragmentHost.waitFor(() -> "Road trip".equals(title(list, 1)));
 
-        Tabs.tapRowButton(list, 1, ViewIds.button_menu);
-        Tabs.pickFromPopup(ViewIds.menu_remove);
-        // Remove asks for confirmation first, and the row goes only after the positive button is
-        // pressed.
-        Tabs.dialog(activity, "playlist").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(activity, list, 1);
         FragmentHost.waitFor(() -> list.getCount() == 1);
     }
 
@@ -116,9 +163,8 @@
         FragmentHost.waitFor(() -> list.getCount() == 2);
         // Opening the playlist's row pushes a PlaylistVideoFragment, and its own list should show
         // the single video.
-        Tabs.tapRow(list, 1);
-        ListView videos = ((PlaylistVideoFragment) Tabs.top(activity)).listView;
-        FragmentHost.waitFor(() -> videos.getCount() == 1);
+        ListView videos = openPlaylist(activity, "Mix", 1);
+        assertEquals(Arrays.asList("First"), titles(videos));
 
         // An empty id array gives the remove dialog nothing to act on, so it shows this toast
         // instead of removing anything.
@@ -139,6 +185,18 @@
         values.put("status", 4);
         return Long.parseLong(context.getContentResolver().insert(
                 VideoCacheContentProvider.getContentUri(context, VideoCacheTable.PATH), values).getLastPathSegment());
+    }
+
+    /** Caches three videos and returns their ids in the order First, Second, Third. */
+    private long[] cacheThree() {
+        return new long[] {cache("yt-a07", "First"), cache("yt-a13", "Second"), cache("yt-a14", "Third")};
+    }
+
+    /** Makes a playlist of the given videos without going through the dialogs, and returns its id. */
+    private long playlist(String name, long[] videoIds) throws Exception {
+        long id = PlaylistManager.createPlaylist(context, name);
+        PlaylistManager.addVideosToPlaylist(context, id, videoIds);
+        return id;
     }
 
     /** Drags a row by its handle, with touches as the screen gets them (the list reads their screen coordinates). */
@@ -154,7 +212,8 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Aims at row centres, for example from 0 to 2 with 40-pixel rows: i = 0 gives y = 20,
             // i = 5 gives y = 60, and i = 10 gives y = 100. Math.min holds i = 11 at 10, so the up
-            // lands where the last move ended.
+            // lands where the last move ended. From 2 to 0 the same points run backwards: 100, 60
+            // and 20.
             float y = rowHeight * (from + 0.5f + (to - from) * Math.min(i, 10) / 10f);
             // Built at screen coordinates, 10 pixels in from the list's left edge. offsetLocation
             // then shifts the local x/y back by the origin, so they are relative to the list while
@@ -173,27 +232,20 @@
     public void playlistVideosAreListedReorderedByDragRemovedAndPlayedFromARow() throws Exception {
         // The playlist and its three videos exist before the tab opens, so the tab's first load
         // already shows the playlist at row 1.
-        long road = PlaylistManager.createPlaylist(context, "Road");
-        PlaylistManager.addVideosToPlaylist(context, road,
-                new long[] {cache("yt-a07", "First"), cache("yt-a13", "Second"), cache("yt-a14", "Third")});
-        MainTabActivity activity = Tabs.open(IntentActions.PLAYLIST);
-        Tabs.tapRow(Tabs.list(Tabs.top(activity)), 1);
-        PlaylistVideoFragment videos = Tabs.top(activity);
-        ListView list = videos.listView;
-        FragmentHost.waitFor(() -> list.getCount() == 3);
-        assertEquals("First", title(list, 0));
+        long road = playlist("Road", cacheThree());
+        MainTabActivity activity = Tabs.open(IntentActions.PLAYLIST);
+        ListView list = openPlaylist(activity, "Road", 3);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(list));
 
         // Moving First from 0 to 2 should leave the order Second, Third, First.
         drag(list, 0, 2);
         FragmentHost.waitFor(() -> "First".equals(title(list, 2)));
-        assertEquals("Second", title(list, 0));
+        assertEquals(Arrays.asList("Second", "Third", "First"), titles(list));
 
         // Removes row 0 (Second), which leaves Third at row 0 and First at row 1.
-        Tabs.tapRowButton(list, 0, ViewIds.button_menu);
-        Tabs.pickFromPopup(ViewIds.menu_remove);
-        Tabs.dialog(activity, "playlist").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(activity, list, 0);
         FragmentHost.waitFor(() -> list.getCount() == 2);
-        assertEquals("Third", title(list, 0));
+        assertEquals(Arrays.asList("Third", "First"), titles(list));
 
         // Tapping row 1 (First) starts the player with the playlist's id and the row's position
         // rather than with a single video.
@@ -209,4 +261,55 @@
         Tabs.top(activity);
         assertEquals(queues, FragmentHost.runningQueues());
     }
+
+    @Test
+    public void aVideoDraggedDownIsStillThereWhenThePlaylistIsOpenedAgain() throws Exception {
+        playlist("Road", cacheThree());
+        MainTabActivity activity = Tabs.open(IntentActions.PLAYLIST);
+        ListView list = openPlaylist(activity, "Road", 3);
+        drag(list, 0, 2);
+        FragmentHost.waitFor(() -> "First".equals(title(list, 2)));
+
+        // A new list has only the stored order to go by, not the rows as the drag left them.
+        activity.onBackPressed();
+        ListView again = openPlaylist(activity, "Road", 3);
+        FragmentHost.waitFor(() -> "First".equals(title(again, 2)));
+        assertEquals(Arrays.asList("Second", "Third", "First"), titles(again));
+    }
+
+    @Test
+    public void aVideoDraggedUpPushesTheOthersDownAndStaysThere() throws Exception {
+        playlist("Road", cacheThree());
+        MainTabActivity activity = Tabs.open(IntentActions.PLAYLIST);
+        ListView list = openPlaylist(activity, "Road", 3);
+        // A move, not a swap of the two ends, which would give Third, Second, First.
+        drag(list, 2, 0);
+        FragmentHost.waitFor(() -> "Third".equals(title(list, 0)));
+        assertEquals(Arrays.asList("Third", "First", "Second"), titles(list));
+
+        activity.onBackPressed();
+        ListView again = openPlaylist(activity, "Road", 3);
+        FragmentHost.waitFor(() -> "Third".equals(title(again, 0)));
+        assertEquals(Arrays.asList("Third", "First", "Second"), titles(again));
+    }
+
+    @Test
+    public void changingAPlaylistLeavesAnotherWithTheSameVideosAlone() throws Exception {
+        // Both hold the very same cached videos, so a change that looked only at the video would
+        // reach the second playlist too.
+        long[] videoIds = cacheThree();
+        playlist("Road", videoIds);
+        playlist("Home", videoIds);
+        MainTabActivity activity = Tabs.open(IntentActions.PLAYLIST);
+        ListView road = openPlaylist(activity, "Road", 3);
+        drag(road, 0, 2);
+        FragmentHost.waitFor(() -> "First".equals(title(road, 2)));
+        removeRow(activity, road, 0);
+        FragmentHost.waitFor(() -> road.getCount() == 2);
+        assertEquals(Arrays.asList("Third", "First"), titles(road));
+
+        activity.onBackPressed();
+        ListView home = openPlaylist(activity, "Home", 3);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(home));
+    }
 }
